Repair bills can only be sent as a RequestRepairBillEntity, which is always converted to JSON and then to XML before sending. A caller that already holds the bill XML, such as a payload kept from an earlier attempt or one built elsewhere, has no way to send it as it is. Provide a way to submit ready-made bill XML through the same SaveRepairBill request, with the same callback handling.

Today saveRepairBill does two jobs in one body. It wraps the entity in a RequestEntity, serializes it with mGson and turns that JSON into an XML string with JsonToXml. Then it logs that string, builds a WebAction for the SaveRepairBill operation with the string as the BillXML parameter, attaches the callback and submits the action. The only way into the sending half is through the conversion half. So a bill that already exists as XML would have to be parsed back into an entity first, and the round trip might not reproduce it exactly.

I want to split the method at that seam. The sending half becomes its own public method that takes the XML string and the same WebActionCallback<RepairBillResultEntity>. saveRepairBill keeps the conversion and then hands its result to the new method. Nothing about the request changes. The URL with its op query, the SOAP action, namespace, method name, key and parameter name all move unchanged, and so does the "doAction: " log line. The only difference is that the log now prints the same XML, read from the new method's billXml parameter. I considered a boolean flag on saveRepairBill or an overload taking Object, but both would blur a typed entry point that MaintainActivityViewModel already relies on. A separate method mirrors getRepairStatus, which already passes its string parameter through as given.

The new method is not marked @Override, because IWebServiceManager declares only the two existing operations and I am leaving the interface alone. Callers reach the method through getInstance(), which returns WebServiceManager itself, so the concrete type is already at hand. The existing callers call saveRepairBill and getRepairStatus exactly as before and get the same requests. The comment about attaching the callback before submit moves with those two lines, since it is still true there. I do not validate the XML. Like repairId in getRepairStatus, it is sent as given, and a null or malformed string becomes whatever WebAction and the service make of it, just as a bad entity conversion would today.

For an example, take an entity whose conversion produces some string X. Under the present lines, saveRepairBill logs "doAction: X" and submits a SaveRepairBill action with BillXML set to X. Under the new lines, saveRepairBill does the same. It computes X, the new method logs "doAction: X" and submits the identical action. Calling the new method directly with "<root/>" logs "doAction: <root/>" and submits a SaveRepairBill action whose BillXML is exactly "<root/>", with no Gson or JsonToXml step involved.

A test should pin down that the entity path and the direct path produce the same WebAction arguments for the same XML. It should also check that the callback is set before submission in both paths and that the string passed in reaches BillXML character for character. A separate check should confirm that getRepairStatus is untouched and still marks its callback with isList(true).

@@ -70,19 +70,7 @@
         RequestEntity<RequestRepairBillEntity> requestEntityRequestEntity = new RequestEntity<>(requestRepairBillEntity);
         String json = mGson.toJson(requestEntityRequestEntity);
         String result = new JsonToXml.Builder(json).build().toString();
-        Log.i("doAction", "doAction: " + result);
-        WebAction webAction = doAction(HostSetting.url("repair", "http://www.repair-service.example:8089/hxr2019/Module/InterfaceWeb/WebCodeList.asmx") + "?op=SaveRepairBill",
-                "http://tempuri.org/SaveRepairBill",
-                "http://tempuri.org/",
-                "SaveRepairBill",
-                "YOUR_INTERFACE_KEY",
-                "BillXML",
-                result);
-        // The callback is attached before submit because the executor may start the action at once
-        // on another thread.
-        webAction.setWebActionCallback(webActionCallback);
-        mExecutorUtils.submit(webAction);
-
+        saveRepairBillXml(result, webActionCallback);
     }
 
     @Override
@@ -105,5 +93,24 @@
 
     }
 
+    /**
+     * Sends a bill that is already in XML form as the BillXML parameter, without the Gson and
+     * JsonToXml conversion that saveRepairBill applies to an entity. The XML is sent as given.
+     */
+    public void saveRepairBillXml(String billXml, WebActionCallback<RepairBillResultEntity> webActionCallback) {
+        Log.i("doAction", "doAction: " + billXml);
+        WebAction webAction = doAction(HostSetting.url("repair", "http://www.repair-service.example:8089/hxr2019/Module/InterfaceWeb/WebCodeList.asmx") + "?op=SaveRepairBill",
+                "http://tempuri.org/SaveRepairBill",
+                "http://tempuri.org/",
+                "SaveRepairBill",
+                "YOUR_INTERFACE_KEY",
+                "BillXML",
+                billXml);
+        // The callback is attached before submit because the executor may start the action at once
+        // on another thread.
+        webAction.setWebActionCallback(webActionCallback);
+        mExecutorUtils.submit(webAction);
+    }
+
 
 }
